The two cashier-list loads in the boss report presenter, one taking explicit store ids and one using the login's own, repeat the same flag reset, subscription and callbacks almost line for line. The copies have already drifted: only the store-id version copes with a view that is detached before the response arrives. Both loads should behave identically, so the next fix to one cannot miss the other.

Both newCashierStatistics overloads return early when no view is attached, clear isCashierLoaded, take an Observable<List<CashierBean>> from the model, and subscribe to it with an anonymous SubscriberCallBack. The success callback hands the list to view.setCashierStatistics, the failure callback calls view.showError, and onFinish sets isCashierLoaded back to true and calls shouldHideDialog. The only intended difference is which model method builds the observable. The callback bodies still differ: the String overload wraps both view calls in a view != null check, and the no-arg overload calls view directly. The javadoc on the no-arg overload says it has the "same guard as the String overload", but that is only true of the early return, not of the callbacks.

I plan to move the flag reset and the whole subscription into one private helper that takes the cashier-list observable. Each overload keeps its own early return and passes model.newCashierStatistics(orgStoreIds) or model.newCashierStatistics() to it. The helper uses the guarded callbacks from the String overload, because the comment there already explains that the view can be detached before the response arrives. That risk is the same for both requests. I am not folding getCashierStatistics into the helper. It shares the flag but subscribes to an Observable<CashierStatistics> and calls a different setCashierStatistics overload, so a common helper would need generics and a second callback shape for little gain.

One ordering detail changes. The model call is now evaluated as the argument before the helper clears isCashierLoaded, while today the flag is cleared first. The model most likely only builds an observable, and onFinish can only run after addSubscription subscribes, so nothing can observe the flag between those two steps. The early return still comes before both, so a call with no view attached still starts no request and leaves the flag untouched.

Here is the one difference a caller could notice. Today, if the no-arg overload's response arrives after the view is detached, onSuccess calls setCashierStatistics on a null view. It then throws instead of quietly ignoring the data, and the same happens for an error message through showError. After the change, those calls are skipped and onFinish still sets isCashierLoaded to true. shouldHideDialog then checks view != null itself, so nothing touches the missing view. With a view attached, a list of two CashierBean entries reaches setCashierStatistics exactly as before through either overload, and a failure message reaches showError unchanged.

A test should run each overload against a stub model and attached view. It should check that the list or the error reaches the view and that hideDialog fires once the other three flags are also true. A second case should detach the view before the no-arg overload's observable emits and check that no exception escapes and that isCashierLoaded still ends up true.

@@ -119,8 +119,26 @@
         if (view == null) {
             return;
         }
+        loadCashierList(model.newCashierStatistics(orgStoreIds));
+    }
+
+    /**
+     * Same guard as the String overload; the model uses the login's own store ids.
+     */
+    public void newCashierStatistics() {
+        if (view == null) {
+            return;
+        }
+        loadCashierList(model.newCashierStatistics());
+    }
+
+    /**
+     * Shared by both newCashierStatistics overloads: clears isCashierLoaded, subscribes to the
+     * cashier list and sets the flag again in onFinish. The callbacks check view because it can be
+     * detached before the response arrives.
+     */
+    private void loadCashierList(Observable<List<CashierBean>> observable) {
         isCashierLoaded = false;
-        Observable<List<CashierBean>> observable = model.newCashierStatistics(orgStoreIds);
         addSubscription(observable, new SubscriberCallBack<List<CashierBean>>() {
             @Override
             protected void onSuccess(List<CashierBean> data) {
@@ -134,34 +152,6 @@
                 if (view != null) {
                     view.showError(msg);
                 }
-            }
-
-            @Override
-            protected void onFinish() {
-                isCashierLoaded = true;
-                shouldHideDialog();
-            }
-        });
-    }
-
-    /**
-     * Same guard as the String overload; the model uses the login's own store ids.
-     */
-    public void newCashierStatistics() {
-        if (view == null) {
-            return;
-        }
-        isCashierLoaded = false;
-        Observable<List<CashierBean>> observable = model.newCashierStatistics();
-        addSubscription(observable, new SubscriberCallBack<List<CashierBean>>() {
-            @Override
-            protected void onSuccess(List<CashierBean> data) {
-                view.setCashierStatistics(data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
             }
 
             @Override
